On the screen that lists suppliers' quotes for a repair item, each row shows only its own price. To find the cheapest offer the user must scroll and compare numbers by hand, taking care not to mix currencies. Each quote line should say whether it is the lowest in the list or how much more it costs than the lowest. Only quotes in the same currency may be compared. Missing or zero quotes take no part, and a quote with nothing to compare against reads as it does today. The amount and own-quote icon must keep their present look.

The quote line is built from the bound item alone. It starts with the label, adds the currency in brackets when there is one, then the formatted amount, and for the user's own quote a placeholder that an ImageSpan covers. Nothing in that sequence looks at any other item, so the row can say what a supplier asks but not how that stands against the rest. These rows exist to be compared, and the comparison is left to the reader.

The data needed is already at hand. The activity constructs the adapter with the whole list of solution items, and BaseQuickAdapter offers that list through getData(). The lowest price can therefore be found here, without a new setter and without asking the activity to precompute anything. The constructor and setCanEdit stay as the activity calls them.

Currency is the first trap. A quote of 900 in USD is not cheaper than 1,000 in CNY in any useful sense, and the adapter has no exchange rates. I compare only items whose currency type is equal. The present line already treats a missing solution and an empty currency type alike, by leaving out the brackets. I put that rule into one small method, getCurrency, which returns an empty string in both cases, and use it for the label and for the grouping. Quotes without a currency then form their own group, and what the label shows always matches what the comparison assumes.

Missing prices are the second trap. A null quote is formatted as 0.0 today, and I keep that display. If such a row took part, it would win every comparison and every real offer would appear to cost its full price more. A stored zero looks the same on screen as a missing quote, so I treat both alike: only amounts above zero take part, and the others get no note.

A group with a single priced quote also gets no note. Calling the only offer the lowest is true but says nothing, and it could suggest that a comparison was made. So findLowestCents counts the comparable items, the bound one included, and returns NO_COMPARISON when there are fewer than two. That constant is negative, so it can never be confused with a real minimum, which is always positive.

I compare in whole cents rather than in raw doubles. The line shows two decimals, so two quotes that look identical should not be told apart by a hidden fraction. With 100.0 and 100.001, a raw comparison would call the second dearer by an amount that rounds to nothing. Both become 10000 through Math.round, so both are the lowest. Rounding also repairs products such as 4.35 * 100, which in floating point falls just short of 435. A tie therefore marks every quote at the lowest price, which is fair, since none of them is the better offer on price.

Take two CNY quotes, 1000.0 and 1200.5. The present lines give 维修报价(CNY)：1,000.00 and 维修报价(CNY)：1,200.50, assuming the helper formats as its name suggests, and nothing more. With the new lines the group minimum is 100000 cents. The first row ends in 最低价 after a space. The second has 120050 cents, a difference of 20050, which is divided by 100.0 and goes through the same formatting, so it ends in 高出200.50. Add a third quote of 900.0 in USD and neither CNY row changes, while the USD row stays without a note.

I show the difference as an amount and not as a percentage. The user is choosing between sums of money, the currency is already named on the same line, and the amount can reuse the existing formatting. Moving that formatting into appendAmount keeps the price and the difference in one style. It writes straight into the buffer, as the present line does.

The position of the note matters because of the icon. The icon's span currently runs from quoteIconIndexBegin to quoteBuffer.length(), which is correct only while the placeholder is the last text in the buffer. If I simply put the note after it, the ImageSpan would stretch over the note and hide it. For an own quote of 1,000.00 in CNY, the placeholder sits at 19 to 23, and with the note the buffer ends at 27, so the old bound would swallow the note completely.

One way round this is to put the note between the amount and the icon. I prefer to keep the icon next to the amount, where it is now, and to record where the placeholder ends. quoteIconIndexEnd is taken right after the placeholder is written, and the icon span uses it. The colour span on the amount needs no such care, since START and END are both fixed before the icon branch.

The note should be readable without competing with the price. It gets a RelativeSizeSpan at 0.8 of the line's size, and the lowest one is also coloured green with a colour that the platform supplies, so no new resource is required. The dearer rows keep the default text colour. Both spans are set only when a note exists. The text has to go into the buffer before the SpannableString is made from it, so the comparison is worked out just ahead of that point.

A separate view for the note would be the other obvious design. It would need a new id in the row layout, and this information belongs to the price anyway. The cost of keeping it inline is a longer line: an own quote with a large amount, the 60dp icon and a note may wrap on a narrow screen. I still have to check how the layout treats that.

Each bind scans the list at most once. Lists of supplier quotes are probably short, so I accept that and keep no stored minimum, which could go out of date when the list changes. There is a related limit: a row's note depends on the other items, so rows already on screen show a new minimum only once they are rebound. A full notifyDataSetChanged covers that. Whether the activity refreshes that way still has to be checked, and I state the condition in a comment beside the comparison.

A test should pin down the text of the quote line for a few lists: two prices in one currency, the same two with a cheaper quote in another currency, a tie, a null and a zero quote beside a real one, and a single quote. It should also check the spans of an own quote that carries a note: the ImageSpan covers exactly the four placeholder characters, the amount's colour ends where the amount ends, and the small-size span covers only the note. The cases without a note should give the same string as today.

@@ -1,6 +1,8 @@
 /*
  * Fills a row for another supplier's quote on a repair-project item. It shows the supplier name
- * and a quote line with a coloured amount and, for the user's own quotes, an inline icon. It also
+ * and a quote line with a coloured amount and, for the user's own quotes, an inline icon. When at
+ * least two priced quotes in the list share a currency, the line ends with a small note that marks
+ * the lowest one or says how much more than the lowest this one costs. The row also
  * shows remark, repair cycle and after-sales lines, which read "无" when empty. The row shows an
  * attachment count and a "view all" link only when files exist. The select button appears only
  * when canEdit is 1, and its clicks go through BaseQuickAdapter's child-click mechanism.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
  * 维修项目详情中的其他报价Adapter
  */
 public class RepairProjectItemOtherQuoteAdapter extends BaseQuickAdapter<RepairSolutionItemBean, BaseViewHolder> {
+
+    /**
+     * Size of the price comparison note relative to the rest of the quote line.
+     */
+    private static final float COMPARISON_TEXT_SCALE = 0.8f;
+
+    /**
+     * Stands for "nothing to compare with"; a real lowest price is always above zero.
+     */
+    private static final long NO_COMPARISON = -1L;
 
     /**
      * Only the value 1 shows the select button; 0, the default, and any other value hide it.
@@ -59,8 +72,9 @@
         SpannableString quoteSpanableString;
         ImageSpan quoteIcon;
 
-        // Stays 0 unless the icon branch runs, and it is only used when quoteIcon is non-null.
+        // Both stay 0 unless the icon branch runs, and are only used when quoteIcon is non-null.
         int quoteIconIndexBegin = 0;
+        int quoteIconIndexEnd = 0;
         String supplier, remark, period, serviceSituation;
         supplier = "";
         // Each link in the chain is checked for null, and an empty company name falls back to the
@@ -72,15 +86,16 @@
         quoteBuffer.append("维修报价");
         // The currency part is added only when a currency type is present. With CNY the prefix is
         // "维修报价(CNY)：", 10 characters, so START is 10.
-        if (item.getRepairSolution() != null && !TextUtils.isEmpty(item.getRepairSolution().getCurrencyType())) {
-            quoteBuffer.append("(").append(item.getRepairSolution().getCurrencyType()).append(")");
+        final String currency = getCurrency(item);
+        if (!currency.isEmpty()) {
+            quoteBuffer.append("(").append(currency).append(")");
         }
         quoteBuffer.append("：");
         // START and END bound the amount text, so the colour span covers only the number and
         // neither the label nor any icon text after it.
         final int START = quoteBuffer.length();
         // A null quote is formatted as 0.0, so the amount is never missing from the line.
-        quoteBuffer.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getRepairQuote() == null ? 0.0 : item.getRepairQuote().doubleValue())));
+        appendAmount(quoteBuffer, getQuoteValue(item));
         final int END = quoteBuffer.length();
         quoteStyleSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16));
 
@@ -91,6 +106,8 @@
             quoteBuffer.append(" ");
             quoteIconIndexBegin = quoteBuffer.length();
             quoteBuffer.append("icon");
+            // Recorded here because the comparison note may follow the placeholder.
+            quoteIconIndexEnd = quoteBuffer.length();
             Drawable dr = mContext.getResources().getDrawable(R.drawable.icon_quote_by_self);
             // The drawable must have bounds, or the ImageSpan has no size. The bounds here are
             // 60dp × 20dp, converted to pixels for this screen.
@@ -99,15 +116,41 @@
         } else {
             quoteIcon = null;
         }
+
+        // 同币种比价
+        // The note depends on the other items too, so a row shows a new lowest price only after it
+        // is rebound.
+        final long lowestCents = findLowestCents(item);
+        final long quoteCents = toCents(getQuoteValue(item));
+        final int COMPARISON_START = quoteBuffer.length();
+        if (lowestCents != NO_COMPARISON) {
+            quoteBuffer.append(" ");
+            if (quoteCents == lowestCents) {
+                quoteBuffer.append("最低价");
+            } else {
+                quoteBuffer.append("高出");
+                appendAmount(quoteBuffer, (quoteCents - lowestCents) / 100.0);
+            }
+        }
+        final int COMPARISON_END = quoteBuffer.length();
+
         // Spans are attached to a SpannableString copy of the buffer, so the buffer must be
         // complete before this line. Text appended later would not be styled.
         quoteSpanableString = new SpannableString(quoteBuffer);
         // SPAN_INCLUSIVE_EXCLUSIVE here sets only how the span grows if text is inserted at its
         // edges; in the finished string it covers exactly START to END.
         quoteSpanableString.setSpan(quoteStyleSpan, START, END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The icon span runs from the placeholder's start to the end of the text, which is exactly
-        // the four placeholder characters.
-        if (quoteIcon != null) quoteSpanableString.setSpan(quoteIcon, quoteIconIndexBegin, quoteBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The icon span covers exactly the four placeholder characters and leaves the comparison
+        // note after them readable.
+        if (quoteIcon != null) quoteSpanableString.setSpan(quoteIcon, quoteIconIndexBegin, quoteIconIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The note is smaller than the price, and only the lowest quote's note is coloured.
+        if (lowestCents != NO_COMPARISON) {
+            quoteSpanableString.setSpan(new RelativeSizeSpan(COMPARISON_TEXT_SCALE), COMPARISON_START, COMPARISON_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (quoteCents == lowestCents) {
+                ForegroundColorSpan lowestStyleSpan = new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.holo_green_dark));
+                quoteSpanableString.setSpan(lowestStyleSpan, COMPARISON_START, COMPARISON_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         // An empty remark, cycle or after-sales value shows as "无", so these lines are never left
         // with only a label.
@@ -156,4 +199,49 @@
             tv_file_all.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the lowest price, in cents, among the listed quotes in the item's currency. Quotes
+     * that are missing or zero take no part. Returns NO_COMPARISON when the item itself has no
+     * price or is the only priced quote in its currency.
+     */
+    private long findLowestCents(RepairSolutionItemBean item) {
+        if (toCents(getQuoteValue(item)) <= 0) return NO_COMPARISON;
+
+        final String currency = getCurrency(item);
+        int comparableCount = 0;
+        long lowestCents = Long.MAX_VALUE;
+        // The list contains the item itself, so a count of 1 means there is no other quote.
+        for (RepairSolutionItemBean other : getData()) {
+            final long otherCents = toCents(getQuoteValue(other));
+            if (otherCents <= 0 || !currency.equals(getCurrency(other))) continue;
+            comparableCount++;
+            lowestCents = Math.min(lowestCents, otherCents);
+        }
+        return comparableCount < 2 ? NO_COMPARISON : lowestCents;
+    }
+
+    /**
+     * The item's currency type, or an empty string when there is none.
+     */
+    private static String getCurrency(RepairSolutionItemBean item) {
+        if (item.getRepairSolution() == null || TextUtils.isEmpty(item.getRepairSolution().getCurrencyType()))
+            return "";
+        return item.getRepairSolution().getCurrencyType();
+    }
+
+    private static double getQuoteValue(RepairSolutionItemBean item) {
+        return item.getRepairQuote() == null ? 0.0 : item.getRepairQuote().doubleValue();
+    }
+
+    /**
+     * Whole cents, so that quotes which look equal at two decimals also compare as equal.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static void appendAmount(StringBuffer buffer, double amount) {
+        buffer.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(amount)));
+    }
 }
